Navigation and the loading dialog in the base fragment fail silently. Calls to forward and backward leave no trace. An empty back stack or a missing container id shows no warning. A loading request made while a dialog is up, or before the fragment is attached, is not reported. The TAG constant also carries another class's name. We want clear log output so screen-flow and dialog problems can be traced from logcat.

All the chat, personal and photo screens extend this base fragment, so its forward, backward and loading helpers drive most of the app's screen flow. None of them logs anything today. The class declares a TAG, but nothing uses it, and it is built from TCBaseActivity, so any log line using it would point at the wrong class. forward builds a hide+add or replace transaction and commits it with commitAllowingStateLoss. backward calls popBackStack with no sign of what is on the stack. showLoading returns early when a dialog is already showing, and otherwise creates a Loading_view from mContext, which is set only in onAttach.

I want one log line per navigation step that says what moved where. I also want warnings for the cases that are easy to hit and hard to see. The first is a container id of 0: the two-argument forward passes getId(), which is 0 for a fragment that was not placed in a container view. replace with 0 throws, and add with 0 silently adds a fragment with no view. The second is an empty back stack: popBackStack then does nothing and the user sees no reaction. The third is showLoading being called before onAttach, which leaves mContext null for Loading_view. I log these rather than guard or throw, because the task is diagnostics. Callers must keep getting exactly today's behaviour, including the same exceptions. I use android.util.Log with debug level for normal flow and warn or error level for the suspicious cases, and I point TAG at BaseFgm itself. The messages use getClass().getSimpleName() so the concrete subclass shows up, not only the base name.

Take a ChatFragment in a container with id 0x7f0900a1 that calls forward(photoFragment, true). Today nothing is printed. With logging it prints "forward: hide+add PhotoFragment from ChatFragment into container 0x7f0900a1, tag=null". A backward call on a fresh activity with an empty stack is silent today. It now logs a warning that there is nothing to pop, and popBackStack is still called exactly as before. The entry count is read before the pop, because the pop is asynchronous and the count would not yet reflect it anyway.

Edge cases: getFragmentManager() can be null on a detached fragment. That already throws in both methods and keeps doing so, since I only call getBackStackEntryCount on the same manager just before popBackStack. A null tag prints as "null", which is fine. For the loading dialog, the early-return branch logs the ignored message, so duplicate-spinner requests become visible. dismissLoading logs at debug level when there is nothing visible to dismiss, which helps spot unbalanced show and dismiss pairs.

Nothing outside this class has to change. A test should check that forward still commits the same transaction in both modes and that backward still pops. It should also check, with a shadowed log, that the warning fires only for container 0 or an empty stack, and that showLoading before attach logs an error and then behaves as it does now.

@@ -10,10 +10,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
+import android.util.Log;
+
 import com.zy.youyou.custview.Loading_view;
 
 public class BaseFgm extends Fragment {
-    private static final String TAG = TCBaseActivity.class.getSimpleName();
+    private static final String TAG = BaseFgm.class.getSimpleName();
 
     protected Context mContext;
     private ErrorDialogFragment mErrDlgFragment;
@@ -31,6 +33,10 @@
     }
 
     public void forward(int container, Fragment fragment, String tag, boolean hide) {
+        if (container == 0) {
+            Log.w(TAG, "forward: " + getClass().getSimpleName() + " has no container id, "
+                    + fragment.getClass().getSimpleName() + " may not be shown");
+        }
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         if (hide) {
             transaction.hide(this); // 隐藏当前的fragment，add下一个到Activity中
@@ -39,12 +45,21 @@
             transaction.replace(container, fragment);
         }
         transaction.addToBackStack(tag);
+        Log.d(TAG, "forward: " + (hide ? "hide+add " : "replace ") + fragment.getClass().getSimpleName()
+                + " from " + getClass().getSimpleName() + " into container 0x"
+                + Integer.toHexString(container) + ", tag=" + tag);
         // This commits even after the host has saved its state; such a transaction can be lost if
         // the activity is later restored.
         transaction.commitAllowingStateLoss();
     }
 
     public void backward() {
+        int count = getFragmentManager().getBackStackEntryCount();
+        if (count == 0) {
+            Log.w(TAG, "backward: back stack is empty, nothing to pop from " + getClass().getSimpleName());
+        } else {
+            Log.d(TAG, "backward: popping from " + getClass().getSimpleName() + ", back stack entries=" + count);
+        }
         getFragmentManager().popBackStack();
     }
 
@@ -56,7 +71,11 @@
 
     public void showLoading(String message) {
         if (dialog != null && dialog.isShowing()) {
+            Log.d(TAG, "showLoading: dialog already showing, ignoring message=" + message);
             return;
+        }
+        if (mContext == null) {
+            Log.e(TAG, "showLoading called before onAttach in " + getClass().getSimpleName());
         }
         // mContext is set only in onAttach, so this must run after the fragment is attached.
         dialog = new Loading_view(mContext);
@@ -68,6 +87,8 @@
     public void dismissLoading() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        } else {
+            Log.d(TAG, "dismissLoading: no visible dialog in " + getClass().getSimpleName());
         }
     }
     public int getStatusBarHeight(Context context) {
